A coin flip can be stopped, but it cannot be skipped. Stopping leaves the coin frozen wherever it happens to be, part-way along its path, tilted and still enlarged, and the listener never hears which side came up. A player who taps to hurry the result, or a screen that has to settle the flip at once, gets no usable outcome. The flip should be able to jump straight to its end. The coin should land on the target, on its final face and at its original size, and the side should be reported once. Callers should also be able to ask whether the side has been reported yet.

Today the class only knows how to reach its end by letting time run out. `animate()` adds up 10 ms ticks. Once `currentTime > animationTime`, it sets `running` to false, zeroes `currentTime` and calls `listener.animationComplete(side)`. The only other way out is `stop()`, which just sets `running` to false. That is a freeze, not an ending. The shape keeps whatever `x`, `y`, `angle`, `scaleX` and `scaleY` the last `animate()` wrote, and the listener is never called. GLView builds one of these per coin and Shape calls `animate()` every frame. A stopped coin therefore stays mid-air on screen, and whatever waits for the side waits forever.

What is missing is a way to jump to the end. It has to place the shape exactly where the natural end would put it and report the side the same way the timed path does. It must also not report twice, whichever path gets there first.

The final pose is almost fully known in the constructor, but not all of it is kept. `initXY`, `initialAngle` and `initialScale` are stored. The target only shows up inside `trans_per_step`, already divided by the tick count. The number of half turns, `halfTurns`, is a local that is thrown away. I would rather not rebuild the target by multiplying `trans_per_step` back up. `animationTime / step` is integer division, so that brings float error back for nothing. So I keep `targetX` and `targetY` in a small `targetXY` array. I also store a `finalAngle` of `initialAngle + halfTurns * 180f`, computed right after `initialAngle` is set, while `halfTurns` is still in scope.

That angle has to agree with `side`. The coin toss gives angle 180 together with side 1, or angle 0 together with side 0. An odd `halfTurns` flips `side`. Adding `halfTurns * 180` gives an angle that is 180 modulo 360 exactly when `side` is 1. So the pose shown and the side reported match. It also matches where the timed path aims. There, `rotation_per_step` is `rotations * 180 / (animationTime / step)`, and `rotations` is a whole number equal to `halfTurns`.

For scale, the natural end brings `current_scale` back down toward zero after the peak. So the final pose is simply `initialScale`, with no offset. Setting `shape.scaleX` and `shape.scaleY` straight to `initialScale[0]` and `initialScale[1]` is exact. It also avoids the small leftover that the tick-by-tick mirror-and-shrink can leave.

For the "report once" rule, `running` is not enough. `stop()` also clears it, and a stopped flip is exactly the case that still needs reporting. So I add a separate `completed` flag. The timed path sets it just before it calls the listener, and the new `finish()` sets it too. `finish()` returns at once if `completed` is already true. Then a skip after the natural end does nothing, a second skip does nothing, and a skip after `stop()` still lands the coin and reports. `finish()` also sets `running` to false, so later `animate()` calls return before touching the shape, just as they do after the timed end.

I also bring the running offsets (`current_trans`, `current_rotation`, `current_scale`, `upScale`) into line with the pose that `finish()` writes. Nothing reads them once `running` is false. But `start()` does not reset them, so keeping them consistent costs nothing and avoids a confusing state if someone restarts. In the same spirit, `start()` clears `completed` next to resetting the clock. A flip that is started again can then report again. That matches the timed path, which would fire again on a restart anyway.

A small `isFinished()` returns `completed`. Callers often need to know whether the result is already settled before they decide to skip. Without it they would have to keep that state themselves, through the listener.

Here is one concrete case. Say the constructor draws `animationTime` = 900. Then `rotations` is 4, `halfTurns` is 4 and `animationTime / step` is 90. Take the coin at (0, 0) with a target of (3, 2), a coin toss above 50 (so angle 180 and side 1), and `finish()` called 300 ms after `start()`. Under the present lines, 30 ticks have been counted. `trans_per_step` is (3/90, 2/90), so the shape is near (1.0, 0.667). `rotation_per_step` is 720/90 = 8, so the angle is 180 + 240 = 420. `current_scale` is `scale * 30 / 45`, about two thirds of the peak. A `stop()` at that point leaves it all there with no callback. Under the new lines, `finish()` puts the shape at (3, 2) with angle 180 + 4 × 180 = 900, which is 180 modulo 360. The scale goes back to `initialScale`, and the listener receives 1. That is the same side the natural end would report, since 4 half turns is even and leaves side 1 unflipped. A second call does nothing.

Here is a second case. Let the flip run out naturally, so the listener gets its side and `completed` is true, and then call `finish()`. Today there is no such call. Afterwards it returns straight away: no second callback, and the shape is not moved off the pose the last `animate()` left.

Two comments have to follow. The class header describes `start()`, `animate()` and the listener, and it should now say that `finish()` skips to the end and reports unless the side has already been reported. The comment on the timed end says the listener fires once. That is still true, but it should say that the same single report covers a later skip.

A test should pin several things. After `start()`, a partial `animate()` and then `finish()`, the shape should be at the target passed to the constructor. Its angle should be 0 or 180 modulo 360 and match the side reported. Its scale should equal the scale it started with, and the listener should be called exactly once. A second `finish()` and a later `animate()` should neither call the listener again nor move the shape. The stop-then-finish order should still report. The existing test already builds a flip toward (3, 2) and calls `start()` and `animate()`, so these cases fit beside it. `isFinished()` should read false before and true after both the skip and the natural end.

@@ -3,7 +3,10 @@
  * distance and a fixed turn. It also grows a scale offset to a peak and then shrinks it. The
  * constructor randomises the duration, the peak and the starting face. start() resets the clock,
  * and animate() is then called each frame to catch up on the ticks that have passed. When the
- * duration has passed, the listener receives the final side.
+ * duration has passed, the listener receives the final side. finish() skips what is left: the
+ * shape lands on the target, on its final face and at its starting scale, and the side is
+ * reported at once. The side is reported only once, whichever way the animation ends, and
+ * isFinished() tells whether that has happened.
  */
 package com.talvavel.subclss;
 
@@ -47,6 +50,11 @@
 
     private int side;
 
+    private final float[] targetXY = new float[2];
+    private final float finalAngle;
+
+    private boolean completed = false;
+
     public sAnima(Shape shape,
                   float targetX,
                   float targetY,
@@ -97,6 +105,12 @@
 
         initialAngle = shape.angle;
 
+        // halfTurns half turns from the starting face, so this angle shows the reported side.
+        finalAngle = initialAngle + halfTurns * 180f;
+
+        targetXY[0] = targetX;
+        targetXY[1] = targetY;
+
         initialScale[0] = shape.scaleX;
         initialScale[1] = shape.scaleY;
     }
@@ -117,10 +131,12 @@
             currentTime += step;
 
             // Once the duration is passed, the listener fires once and running stays false, so
-            // later calls return before touching the shape. The tick that overshot is not counted.
+            // later calls return before touching the shape, and a later finish() reports nothing.
+            // The tick that overshot is not counted.
             if (currentTime > animationTime)
             {
                 running = false;
+                completed = true;
                 currentTime = 0;
                 listener.animationComplete(side);
 
@@ -167,10 +183,48 @@
         running = true;
         lastTime = SystemClock.uptimeMillis();
         currentTime = 0;
+        completed = false;
     }
 
     public void stop()
     {
         running = false;
     }
+
+    // Skips whatever is left of the flight: the shape lands on the target, ends on its final face
+    // and returns to its starting scale, and the listener receives the side straight away. Does
+    // nothing if the side has already been reported, by animate() or by an earlier call.
+    public void finish()
+    {
+        if (completed)
+        {
+            return;
+        }
+
+        running = false;
+        completed = true;
+        currentTime = 0;
+
+        // Keep the running offsets in line with the pose written below.
+        current_trans[0] = targetXY[0] - initXY[0];
+        current_trans[1] = targetXY[1] - initXY[1];
+        current_rotation = finalAngle - initialAngle;
+        current_scale = 0f;
+        upScale = false;
+
+        shape.x = targetXY[0];
+        shape.y = targetXY[1];
+
+        shape.angle = finalAngle;
+
+        shape.scaleX = initialScale[0];
+        shape.scaleY = initialScale[1];
+
+        listener.animationComplete(side);
+    }
+
+    public boolean isFinished()
+    {
+        return completed;
+    }
 }
